Several tests take the first event of a type posted during boot and ignore any others. If boot posts the attribute-creation, spawn-placement, layer-definition or renderer-registration event twice, the tests still pass. A duplicate post is a real registration bug: a second pass could overwrite or duplicate what the first gathered. If the event is never posted, the failure is a bare index error that does not name the missing event.

The suite should require these setup events to be posted exactly once. A failure should name the event type and show how many times it was actually posted.

The suite boots once with `Main.boot()` and keeps every posted event in `events`. The `events(Class)` helper filters that list to one type, keeping post order. Its comment says `get(0)` is the first one posted, and that is how the `didier` and `drawing` tests use it. They read `.attributes`, `.types`, `.layers` and `.renderers` from `events(...).get(0)` for four event types: `EntityAttributeCreationEvent`, `RegisterSpawnPlacementsEvent`, `EntityRenderersEvent.RegisterLayerDefinitions` and `EntityRenderersEvent.RegisterRenderers`.

Taking `get(0)` has two weaknesses. First, extra posts are silently ignored. If boot posted `RegisterRenderers` twice, the test would inspect the first map and pass, even though a real loader would then run the mod's renderer registration twice. Second, a missing post fails with an `IndexOutOfBoundsException` from `List.get`. That message says "Index 0 out of bounds for length 0" and says nothing about which event is absent.

The `loading` and `tabs` tests do not have this gap. They map every `RegisterEvent` and `BuildCreativeModeTabContentsEvent` to a size and compare the whole list against `List.of(1, 2, 2, 18, 0)` and `List.of(1, 1, 4, 9, 3, 1)`. A missing or extra event changes the list length and fails. So the change only concerns the four single-post events, and I leave those two tests alone.

My approach is a second helper beside `events(Class)`. It takes the filtered list, asserts its size is exactly 1, and returns the sole element. The assertion uses JUnit's `assertEquals(int, int, Supplier<String>)` with a message built from `type.getSimpleName()`, so the failure names the event. For the nested renderer events, `getSimpleName()` gives `RegisterRenderers` or `RegisterLayerDefinitions`, which is enough to find them.

I could instead have `events(Class)` itself assert a count. But it is also used for the multi-post `RegisterEvent` and tab events, so it must keep returning a list. A separate helper keeps those callers unchanged and makes intent visible at each call site: a list where several posts are expected, a single value where exactly one is.

The `didier` test's two `events(...).get(0)` calls move to the new helper. Its assertions stay the same: the attribute map's keys equal `List.of(DIDIER.get())` and the spawn placement types equal the same list. The `drawing` test does the same for the layer-definition and renderer events. Its comment about the context baking from the suppliers the layer-definition event gathered stays true. I only sharpen it to say that this event is posted once.

I also add a dedicated test that loops over the four types and requires exactly one post of each. The other tests already fail on a bad count once they use the helper, but their failure would read as a `didier` or `drawing` failure. A test whose only job is the post count names the real problem directly. It also still runs if someone later stops using one of these events in the `didier` or `drawing` tests.

The loop declares the types as `List<Class<?>>` rather than bounding the element type by `Event`. The helper's type parameter is unbounded, so a wildcard class works with it, and the test does not need to rely on how each event class extends `Event`. Each element goes through the helper and then `assertNotNull` with the simple name as message. The helper never returns normally without an element, so `assertNotNull` mainly makes the loop body an explicit check.

Two examples. Suppose boot posts `RegisterRenderers` twice. Today `events(EntityRenderersEvent.RegisterRenderers.class)` has size 2, `get(0)` returns the first, and `drawing` passes. With the new lines the helper sees size 2 and fails with "RegisterRenderers must be posted exactly once ==> expected: <1> but was: <2>". Suppose instead `RegisterSpawnPlacementsEvent` is never posted. Today `didier` throws an index-out-of-bounds error. After the change it fails with "RegisterSpawnPlacementsEvent must be posted exactly once ==> expected: <1> but was: <0>". When each event is posted once, both versions return the same object and every existing assertion sees the same data.

No existing check is loosened. The static `events` list, the `events(Class)` helper and its post-order comment stay as they are. The new test should pass as long as boot posts each of the four events exactly once, which the existing `didier` and `drawing` tests already assume when they read the first one.

@@ -46,6 +46,17 @@
 		return events.stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	/**
+	 * Returns the one event of a type that must be posted exactly once. Fails, naming the type, if
+	 * it was posted some other number of times, so a second post cannot hide behind get(0) and a
+	 * missing one does not surface as a bare index error.
+	 */
+	static <E> E only(Class<E> type) {
+		var matches = events(type);
+		assertEquals(1, matches.size(), () -> type.getSimpleName() + " must be posted exactly once");
+		return matches.get(0);
+	}
+
 	@Test
 	void loading() {
 		var ids = events(RegisterEvent.class).stream().map(event -> event.entries.keySet()).toList();
@@ -53,6 +64,16 @@
 		// 2, 18 and 0 entries are expected.
 		assertEquals(List.of(1, 2, 2, 18, 0), ids.stream().map(registered -> registered.size()).toList());
 		assertTrue(ids.stream().flatMap(registered -> registered.stream()).allMatch(id -> id.getNamespace().equals("didier")));
+	}
+
+	@Test
+	void once() {
+		// Each of these hands the mod a single collection to fill. A second post would run the
+		// registration again and a missing one would leave it empty, so exactly one is required.
+		List<Class<?>> types = List.of(EntityAttributeCreationEvent.class, RegisterSpawnPlacementsEvent.class,
+				EntityRenderersEvent.RegisterLayerDefinitions.class, EntityRenderersEvent.RegisterRenderers.class);
+		for (var type : types)
+			assertNotNull(only(type), type.getSimpleName());
 	}
 
 	@Test
@@ -67,17 +88,17 @@
 
 	@Test
 	void didier() {
-		assertEquals(List.of(DIDIER.get()), List.copyOf(events(EntityAttributeCreationEvent.class).get(0).attributes.keySet()));
-		assertEquals(List.of(DIDIER.get()), events(RegisterSpawnPlacementsEvent.class).get(0).types);
+		assertEquals(List.of(DIDIER.get()), List.copyOf(only(EntityAttributeCreationEvent.class).attributes.keySet()));
+		assertEquals(List.of(DIDIER.get()), only(RegisterSpawnPlacementsEvent.class).types);
 		assertInstanceOf(DidierEntity.class, ((SpawnEggItem) DIDIER_SPAWN_EGG.get()).type.create(new Level()));
 	}
 
 	@Test
 	void drawing() {
-		// The context bakes from the suppliers gathered by the layer-definition event, so the
-		// model layer must be registered there.
-		var context = new EntityRendererProvider.Context(events(EntityRenderersEvent.RegisterLayerDefinitions.class).get(0).layers);
-		var renderers = events(EntityRenderersEvent.RegisterRenderers.class).get(0).renderers;
+		// The context bakes from the suppliers gathered by the single layer-definition event, so
+		// the model layer must be registered there.
+		var context = new EntityRendererProvider.Context(only(EntityRenderersEvent.RegisterLayerDefinitions.class).layers);
+		var renderers = only(EntityRenderersEvent.RegisterRenderers.class).renderers;
 		var renderer = (DidierRenderer) renderers.get(DIDIER.get()).create(context);
 		var state = renderer.createRenderState();
 		renderer.extractRenderState(DIDIER.get().create(new Level()), state, 0);
